The drafts screen runs its database query on the main thread, so opening it or returning from the editor can stall the interface. Returning also empties the list before the new rows arrive, which can flash a blank screen and lose the scroll position. If two loads overlap, every draft is listed twice.

Run the query in the background. Each load should replace the list in one step and keep the scroll position, and only the latest load should count. Ignore row taps during a load. If the query fails, log it and keep the current rows. Leaving the screen should abandon any running load.

getDraftData looks asynchronous but is not. It wraps the finished result of the query in Observable.just, and Java evaluates that argument before just is even called. By the time subscribeOn(Schedulers.io()) applies, list() has already returned on whichever thread called getDraftData, which is the main thread when onActivityResult calls it. The scheduler only moves the handing over of a list that already exists.

The second problem is how the result reaches the adapter. The consumer only calls adapter.addAll, and the comment beside it says that callers must clear first. onActivityResult does so, then starts the load. The rows come back through a hop to the io scheduler and another to the main thread, so there is a gap in which the list is empty. A frame drawn in that gap shows a blank screen, and a list laid out with no rows has no scroll position left to return to.

Clearing at the start also fails to protect against overlap. Suppose the table holds drafts 8 and 7 and the activity is recreated on the way back from the editor. The load that probably starts during screen setup is still pending when onActivityResult arrives. The clear there empties a list that is already empty, then a second load starts. Both deliver later and both append, so the adapter ends up with 8, 7, 8, 7.

The root of both list problems is that clearing and filling are separate steps, owned by different methods, with asynchronous work in between. So I want the place that receives the result to own the whole replacement. onActivityResult then only has to ask for a load, and no caller needs to remember a rule about clearing.

For the threading I use Observable.fromCallable, which does not run its body until subscription happens on the io scheduler. That keeps the rest of the chain as it is and stays with the library already used here. Merely swapping schedulers around just would achieve nothing, since the query would still be evaluated up front. I build the query inside the background call as well as running it there, because greenDAO ties a query to the thread that builds it. The shared EntityManager should be fine to reach from that thread, but this is worth checking.

The user id is read before the background work begins, so a load belongs to the user it was started for. I hold it as an Object because the only thing done with it is passing it to eq, which takes an Object anyway. The two conditions and the two orderings stay exactly as they are, so the rows and their order do not change for the same data.

To make the newest load win, I keep the Disposable of the running one in a field, and getDraftData disposes of it before starting another. In the example with drafts 8 and 7, the first load is dropped when the second starts, only the second reaches the consumer, and the list reads 8, 7. Disposal and delivery both happen on the main thread, so a dropped load cannot slip its rows in afterwards. Even if two results did arrive, each would replace the list and not extend it.

The replacement clears and fills the adapter in a single main-thread callback, which leaves no chance for a frame between the two. Around it I save the layout manager's state and restore it afterwards. If the user was looking at the row at position 12 of twenty and the reload again gives twenty rows, the list comes back at position 12. Today the rows are cleared first, so the list can be laid out empty and start from the top. I restore explicitly instead of trusting the adapter's notifications to preserve the position, since that depends on how the adapter library reports a clear.

The position is an index, not a draft. If an edited draft moves to the top because its creation time changes, the view stays at the same index and the rows shift under it. That seems acceptable, and a user at the very top still sees the newest draft. When the list shrinks below the saved index, the layout manager discards a position that is out of range, so an emptied or shorter list needs no special case.

Keeping old rows visible has one consequence I have to deal with. Today nothing can be tapped during a reload because there is nothing there. With the rows left in place, a user could open or delete a draft that the editor has just removed, or delete a row that the running query has already read, only to see it return. Both listeners therefore do nothing while a load is outstanding, which matches what is effectively possible today. In the open case this comes before initTimeline, so an ignored tap starts nothing.

I considered letting deletion through and restarting the load afterwards. That would cure the row that returns, but not a tap on a draft that no longer exists. Ignoring both kinds of tap for the length of a local query is simpler and closes both cases with the same condition. The field is set back to null on success, on failure and on cancellation, so the rows cannot stay inert once a load has ended.

Failure needs a decision because the query no longer throws to its caller. Without an error consumer, RxJava would treat the exception as unhandled. I log it under the tag the screen already uses for its log lines and leave the adapter alone, so a failed refresh keeps the old rows and a failed first load leaves the list empty. Those rows may be out of date, but they are more useful than nothing. One narrow case remains: if a load has already been dropped and its query then fails, the error probably goes to RxJava's global handler instead of this consumer.

onDestroy has to end the running load too. Otherwise the background work would hold on to the activity through its anonymous classes and then update views that are going away. Disposing there sits naturally next to the bus unsubscription, and the same small helper serves both this and a restart. The opening comment describes the clear-and-reload behaviour, so it has to change along with the code.

A test should start two loads before either delivers and check that each draft appears once, in the same order as before. It should hold a reload open and check that the old rows remain and that neither tap acts, then let it finish and check that both work again. Further cases are a query that throws with rows on screen, which must leave them there, and destruction during a load, after which the adapter must not be touched. Checking that the query does not run on the main thread would pin down the original mistake.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's saved drafts in a vertical list, and lets the user open a draft in
  * ReleaseActivity or delete it. getDraftData fills the adapter from the draft table. The table is
- * filtered by user id and visibility, and the rows come newest first. The list is cleared and
- * reloaded each time the editor returns. A bus subscription keeps a flag in step with state-2
+ * filtered by user id and visibility, and the rows come newest first. The query runs off the main
+ * thread, and its result replaces the whole list, on the first load and each time the editor
+ * returns. Taps on rows are ignored while a load is running, and a load still running is dropped in
+ * onDestroy. A bus subscription keeps a flag in step with state-2
  * progress events. While that flag reports the streaming context as open, tapping a draft only
  * shows a wait toast. The subscription is added in initView and removed in onDestroy.
  */
 package com.norsanex.mokavideo.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,12 +42,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @XInject(contentViewId = R.layout.activity_draft)
 public class DraftActivity extends BaseActivity {
@@ -59,6 +64,8 @@
     private DraftAdapter adapter = null;
     //NvsStreamingContext是否已关闭的标识
     private boolean isNvsStreamingContextClose = true;
+    //正在进行的草稿查询, 没有查询时为null
+    private Disposable draftLoad = null;
 
     @Override
     protected void beforeInitView() {
@@ -77,12 +84,20 @@
         adapter.setOnItemClickListener(new OnViewClickListener<DraftDataBean>() {
             @Override
             public void onItemClick(View v, int position, DraftDataBean item) {
+                // During a load the rows may be out of date, so the tapped draft may be gone.
+                if (null != draftLoad) {
+                    return;
+                }
                 initTimeline(item);
             }
         });
         adapter.setOnItemClickListener(R.id.iv_draft_delete, new OnViewClickListener<DraftDataBean>() {
             @Override
             public void onItemClick(View v, int position, DraftDataBean item) {
+                // A running load may already have read this row and would bring it back.
+                if (null != draftLoad) {
+                    return;
+                }
                 // The row is removed from the adapter before its stored data is deleted. A state-4
                 // ProgressEvent is then posted so other bus subscribers can react to the deletion.
                 adapter.remove(item);
@@ -137,27 +152,72 @@
      * 从数据库查询草稿箱信息
      */
     private void getDraftData() {
-        // Both conditions must hold: the row belongs to the stored user id, and IsShow is true.
-        // Rows with equal CreateTime are ordered by DraftId, highest first.
-        Observable.just(EntityManager.getInstance()
-                .getmDraftDataBeanDao()
-                .queryBuilder()
-                .where(DraftDataBeanDao.Properties.VideoUserid
-                        .eq(SPUtil.getInstance(this).getUserId()))
-                .where(DraftDataBeanDao.Properties.IsShow.eq(true))
-                .orderDesc(DraftDataBeanDao.Properties.CreateTime)
-                .orderDesc(DraftDataBeanDao.Properties.DraftId)
-                .list())
+        // Only the newest load may fill the list, so one that is still running is dropped first.
+        cancelDraftLoad();
+        // The user id is read here, so a load keeps the user it was started for.
+        final Object userId = SPUtil.getInstance(this).getUserId();
+        draftLoad = Observable
+                .fromCallable(new Callable<List<DraftDataBean>>() {
+                    @Override
+                    public List<DraftDataBean> call() throws Exception {
+                        return queryDrafts(userId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DraftDataBean>>() {
                     @Override
                     public void accept(List<DraftDataBean> draftDataBeans) throws Exception {
-                        // Runs on the main thread and appends to the adapter's existing items, so
-                        // callers must clear the adapter first to avoid duplicates.
-                        adapter.addAll(draftDataBeans);
+                        draftLoad = null;
+                        showDrafts(draftDataBeans);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The rows already on screen are kept when the query fails.
+                        draftLoad = null;
+                        Log.e("DraftActivity", "getDraftData failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * 查询指定用户的草稿, 在io线程执行
+     */
+    private List<DraftDataBean> queryDrafts(Object userId) {
+        // Both conditions must hold: the row belongs to the given user id, and IsShow is true.
+        // Rows with equal CreateTime are ordered by DraftId, highest first. The query is built and
+        // run in one go because greenDAO binds a query to the thread that builds it.
+        return EntityManager.getInstance()
+                .getmDraftDataBeanDao()
+                .queryBuilder()
+                .where(DraftDataBeanDao.Properties.VideoUserid.eq(userId))
+                .where(DraftDataBeanDao.Properties.IsShow.eq(true))
+                .orderDesc(DraftDataBeanDao.Properties.CreateTime)
+                .orderDesc(DraftDataBeanDao.Properties.DraftId)
+                .list();
+    }
+
+    /**
+     * 用查询结果替换整个列表, 并保持滚动位置
+     */
+    private void showDrafts(List<DraftDataBean> draftDataBeans) {
+        RecyclerView.LayoutManager layoutManager = rvDraftList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Clearing and filling in one main-thread step means no frame can show an empty list.
+        adapter.clear();
+        adapter.addAll(draftDataBeans);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 取消正在进行的草稿查询
+     */
+    private void cancelDraftLoad() {
+        if (null != draftLoad) {
+            draftLoad.dispose();
+            draftLoad = null;
+        }
     }
 
     /**
@@ -176,11 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 666:
-                // Clearing is required because getDraftData only appends. Without it, every draft
-                // would appear twice after returning from the editor.
-                if (null != adapter) {
-                    adapter.clear();
-                }
+                // The rows on screen stay until the new result replaces them.
                 getDraftData();
                 break;
             default:
@@ -248,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not touch the views of a destroyed screen.
+        cancelDraftLoad();
         // 取消订阅
         RxBus.getIntanceBus().unSubscribe(this);
     }
